Handing the area list a new set of areas currently redraws every row, even when most or all of the names on screen stay the same. Updating the list should touch only the rows whose shown text actually comes or goes, so an unchanged list stays still and a small change looks small. Taps must always report the entry that currently belongs to the tapped row, including rows that shifted or were left alone during an update. Calling code should keep working unchanged, including code that refills one list object and passes it again, and a null list still counts as empty.

Today setAreas stores whatever list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and nothing can be treated as surviving. If the new list equals the old one, or differs by one entry, the cost and the visual effect are the same as for a completely different list. I want setAreas to work out the difference and announce only that.

DiffUtil ships with the recyclerview library this class already extends from, so it is the natural tool. ListAdapter is the other candidate, but it would change the superclass and deliver updates asynchronously, so getItemCount would lag behind a call to setAreas. Calling calculateDiff inside setAreas keeps the method synchronous: when it returns, the adapter holds the new entries, as it does now.

The first question is what makes two rows the same. The lines here only use getAreaName and getName, and I see no identifier I can rely on. Comparing object identity would be poor, because a reloaded list probably contains fresh AreaInfo instances and every row would look new. The row displays exactly one text, so I use that text as the identity, with Objects.equals because a name may be null. Once two rows match by text there is nothing left to compare on screen, so areContentsTheSame can simply return true. An entry whose name changes becomes one removal and one insertion, which is right for a row that is nothing but its name.

The second question is what to compare against. The adapter currently keeps the caller's own list, and a diff against that is a trap: a caller that refills the list and passes it again would have it compared with itself, and nothing would be redrawn. Copying the list solves that but not the case where an AreaInfo is modified in place, since old and new copies would share the object. So I keep two things: a private copy of the entries and the texts derived from them when the list arrived. The diff runs on the texts, which are immutable strings, and therefore compares what the adapter last handed out with what it should show now.

That moves the choice between area name and plain name out of onBindViewHolder and into the step that builds the texts. The rule itself stays: the area name if UserFormatUtils.isNotBlank accepts it, otherwise getName. Binding then reads labels.get(position). One consequence is that every entry is read when the list arrives, not when its row scrolls into view, which is cheap for two getters and a blank check.

The click handler has to change with this. It captures the bind-time position, which is safe only while every update rebinds every row. Take the texts Hangzhou, Ningbo followed by Hangzhou, Jiaxing, Ningbo. Under the present lines all rows are bound again and Ningbo captures 2. With a diff, the only announcement is one insertion at position 1; the Ningbo row slides down without being bound and would still hold 1, so a tap on it would report Jiaxing. Asking the holder for its adapter position at tap time gives 2 and reports Ningbo.

The same lookup covers a quieter case. If the new list has the same texts but different AreaInfo objects, no row is touched at all, yet the tap reads from the current areas and passes on the new object. Capturing the AreaInfo at bind time would look simpler, but it would report the stale one here. While a removed row is still fading out, the position is NO_POSITION, so I ignore that tap alongside the existing check for a missing listener. I use getAdapterPosition because it exists in older and newer recyclerview releases alike, and I have not confirmed which one the build uses.

I turn move detection off. An entry that changes place is then removed and inserted, which is correct if less elegant, and it spares a second pass on the calling thread. Area lists are probably a few hundred entries at most, so a synchronous diff should be acceptable. Duplicate texts are harmless, since the diff pairs them in order and the tap goes by position.

Callers will notice a few things. Rows that come and go now use the RecyclerView's item animations, and the scroll position follows surviving rows, so entries inserted above the first visible row may land out of view. Because the adapter holds a copy, altering the passed list afterwards has no effect until setAreas is called again. SelectAreaActivity starts with an empty list and later calls setAreas, so it fits this; any code that mutates its list and notifies the adapter directly would have to be checked. Null still becomes an empty list in both entry points.

A test should register an AdapterDataObserver and pin down that the Hangzhou example yields a single insertion at 1, that passing equal texts yields no notification, and that refilling and passing the same list object is still detected. It should also rename an entry in place, pass null and expect a count of zero, and tap a shifted row and a row with a replaced object to confirm that the listener receives the current entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of areas as single-text rows in a RecyclerView and reports taps to a listener.
- * The whole list is replaced through setAreas, which redraws every row. A null list counts as
- * empty in both the constructor and setAreas, so getItemCount returns 0 instead of failing. Each
- * row shows the area name, or the plain name when the area name is blank.
+ * The whole list is replaced through setAreas, which updates only the rows whose text comes or
+ * goes. The adapter works on its own copy, so later changes to a passed list show up only after
+ * the next setAreas. A null list counts as empty in both the constructor and setAreas, so
+ * getItemCount returns 0 instead of failing. Each row shows the area name, or the plain name when
+ * the area name is blank.
  */
 package app.area;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralreno.ecar.R;
@@ -19,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.account.UserFormatUtils;
 import com.bridevo.logger.LogUtils;
 
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.AreaViewHolder> {
     private OnAreaClickListener listener;
-    private List<? extends AreaInfo> areas;
+    private List<AreaInfo> areas;
+    // Row texts, index for index with areas, as they were when the list was handed over.
+    private List<String> labels;
 
     public AreaListAdapter(List<? extends AreaInfo> areas) {
         if (areas != null){
@@ -33,12 +39,47 @@
             // called on it.
             LogUtils.print("sort",areas.toString());
         }
-        this.areas = areas == null ? new ArrayList<AreaInfo>() : areas;
+        this.areas = areas == null ? new ArrayList<AreaInfo>() : new ArrayList<AreaInfo>(areas);
+        this.labels = labelsOf(this.areas);
     }
 
     public void setAreas(List<? extends AreaInfo> areas) {
-        this.areas = areas == null ? new ArrayList<AreaInfo>() : areas;
-        this.notifyDataSetChanged();
+        final List<String> oldLabels = this.labels;
+        this.areas = areas == null ? new ArrayList<AreaInfo>() : new ArrayList<AreaInfo>(areas);
+        final List<String> newLabels = labelsOf(this.areas);
+        this.labels = newLabels;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLabels.get(oldPosition), newLabels.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its label, which already matched.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> labelsOf(List<AreaInfo> areas) {
+        List<String> labels = new ArrayList<>(areas.size());
+        for (AreaInfo area : areas) {
+            // Example: an entry whose area name is blank per UserFormatUtils.isNotBlank but whose
+            // name is set shows the name.
+            labels.add(UserFormatUtils.isNotBlank(area.getAreaName()) ? area.getAreaName() : area.getName());
+        }
+        return labels;
     }
 
     @Override
@@ -60,18 +101,14 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, final int position) {
 
-        // Example: an entry whose area name is blank per UserFormatUtils.isNotBlank but whose name
-        // is set shows the name.
-        holder.label.setText(
-                UserFormatUtils.isNotBlank(areas.get(position).getAreaName())
-                        ? areas.get(position).getAreaName()
-                        : areas.get(position).getName()
-        );
-        // The click handler uses the position captured when the row was bound.
+        holder.label.setText(labels.get(position));
+        // Rows can shift or get a new entry without being bound again, so the click handler asks
+        // for the position at the time of the tap.
         holder.itemView.setOnClickListener(view -> {
-            // Taps that arrive before a listener is set are ignored.
-            if (listener != null) {
-                listener.onAreaClick(areas.get(position));
+            int current = holder.getAdapterPosition();
+            // Taps before a listener is set, or on a row that is being removed, are ignored.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onAreaClick(areas.get(current));
             }
         });
     }
